Dynamic link launches log an empty cpb or transfer source as an empty string, while a missing one is logged as null. Analytics therefore sees two values for the same "not provided" case. Blank values should be reported as null, with the keys still present.

The payload in LaunchByDynamicLink hands cpb and transferSource straight to addProperty. A null argument becomes JSON null, as the comment there says, but an empty string is stored as an empty string. These values probably come from query parameters of the link, and Android's Uri.getQueryParameter returns an empty string for a key without a value and null for a key that is absent. Both cases mean that the link named no cpb or source, yet the event records them differently, so a query that filters on null misses some of those launches.

I want to normalise at the point where the payload is built. Launches by dynamic link are logged from more than one launcher class, so fixing it in the callers would mean repeating the rule and hoping that the next caller remembers it. Leaving the key out for a blank value would be another option, but the comment promises that cpb, transfer_source and new_installation are always present, and consumers may rely on that. JSON null is already the value for "not provided", so blank strings should join it.

With cpb = "" the event currently contains "cpb": "", and afterwards it contains "cpb": null, the same as for cpb = null. With transferSource = "mail" it contains "transfer_source": "mail" both before and after. A string of only spaces also counts as blank and becomes null. A non-blank string passes through exactly as given, without trimming, because rewriting real values is not part of this problem. The url and new_installation properties keep their present handling.

A small private extension on String? keeps the rule in one place for both parameters, and the comment on the payload has to mention blank values alongside null ones. A test should pin down null, empty, whitespace-only and ordinary values for both cpb and transferSource, and should check with has() that the keys exist even when their value is JSON null.

@@ -12,6 +12,12 @@
 
 import com.google.gson.JsonObject
 
+/**
+ * Returns null for a blank link parameter and the unchanged string otherwise. A key without a
+ * value, as in "?cpb=", says no more about the launch than a missing key, so both become null.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 sealed class AppLaunchLog : LogCategory {
 
     class LaunchByDynamicLink(
@@ -24,13 +30,16 @@
          * Gson's addProperty stores a null argument as JSON null, so the cpb, transfer_source and
          * new_installation keys are always present. For example, cpb = null yields "cpb": null
          * rather than a missing key.
+         *
+         * A blank cpb or transferSource counts as not provided and is stored as JSON null too, so
+         * cpb = "" also yields "cpb": null. Other strings are stored as given, without trimming.
          */
         override val properties: JsonObject = jsonObjectOf(
             "event_category", "app_launch", "event_name", "launch_by_dynamic_link"
         ).apply {
             addProperty("url", url)
-            addProperty("cpb", cpb)
-            addProperty("transfer_source", transferSource)
+            addProperty("cpb", cpb.nullIfBlank())
+            addProperty("transfer_source", transferSource.nullIfBlank())
             addProperty("new_installation", newInstallation)
         }
     }
